The login screen tests keep writing out the same small sequences. Each refusal taps a view and then compares the latest toast. Each simple route check navigates and then fetches the next intent. Each newly opened login screen has to be recorded for cleanup by hand. The copies have already drifted: after a wrong code the test also checks that the login screen stays open, but after refused input it does not. Please state each sequence once, keep every existing check, and have both refusal cases confirm the same full logged-out state, so future cases stay short and consistent.

The login tests are readable, but they repeat themselves in a few fixed patterns. The refusal test taps a view and compares the latest toast four times. The route loops build a path, call navigation and then take the next intent. Two places cast the started activity to LoginActivity and append it to logins. None of this is wrong today, but each new case has to reassemble the pieces.

The drift is what makes this worth doing now. After the wrong code, the test checks three things: appVM.isLogin is false, the login screen is not finishing, and no further activity was started from it. The refusal test ends with only the first and the last. If an empty code somehow closed the screen without starting another one, the refusal test would pass, although that outcome is as wrong there as it is after a rejected code.

I will therefore give the shared ending one home, an extension on LoginActivity called assertStillLoggedOut that holds all three checks. The wrong-code test keeps exactly what it asserts now, in the same order. The refusal test gains the isFinishing check. That is the one intended difference in what the tests demand, and it should hold, because every step there is meant to leave the user on the screen.

For the toasts I want a helper that takes the view id and the expected text, taps, and compares. Take the first case, with the number 2391234567 typed in. At present it taps sendSmsCodeTV and then asserts that the latest toast is 请输入正确手机号码. With the helper the same tap happens and the same comparison follows, with the expected value still as the first argument, so a mismatch is reported the same way round. The order of cases also stays, which matters because only the latest toast is read: the agreement message sits between the two phone messages, so a stale phone toast cannot satisfy the third check.

Not every tap belongs in that helper. The tap on loginCheckIV in the middle of the refusal test only ticks the box and has no toast of its own, so it stays a plain tap. The wrong-code test waits for 验证码错误 with waitUntil, since that message depends on an answer from the server. Comparing immediately after the tap would probably turn that into a race, so that line keeps its waiting form.

For routes, a small function takes a path, navigates, and returns the next intent. With the name template, the logged-out loop currently navigates to /app/activity/template and then checks that the intent targets LoginActivity and carries that path under AROUTER_REDIRECT_PATH_KEY. It will receive the same intent from one call and make the same two checks. In the logged-in loop the same path must still give a target other than LoginActivity, with the path in current_aroute_path. For the three whitelisted paths, the navigation and the comparison collapse into a single assertion.

Two navigations should stay as they are. openLogin needs the started activity itself rather than an intent, and taking the next intent first would probably use it up before startedActivity could see it. The template test attaches templateId 3 to its route and then also wants the activity. I could let the helper accept extras or choose its result, but that would make it harder to read than the two direct calls it replaces. A plain path-to-intent function is enough.

Recording the login screen deserves its own function, because forgetting it has a delayed cost. The logins list exists so that countdowns can be stopped after a test, and a screen missing from it would be left with its timer running. With startedLogin, both openLogin and the template test get the activity and the bookkeeping together. The cast stays unconditional, so a route that opens some other screen still fails right there.

I considered folding the logged-out and logged-in loops into one parameterised check, since both walk protected. They ask opposite questions and read different extras, so a shared body would need a flag and would hide what each test is about. The same goes for turning the refusal cases into a table: the box is ticked halfway through, and the null check on lastCode belongs to the first case only. Keeping the steps in sequence, with their comments, reads better.

All of the helpers can be private members of the test class next to openLogin, and they need no new imports, since they only use calls these tests already make. A failed assertion inside a helper still shows the calling test line one frame further up the stack, so locating a failure stays easy. What the tests have to pin down afterwards is everything they pin down now, plus the login screen remaining open after refused input.

@@ -72,7 +72,30 @@
     private fun openLogin(): LoginActivity {
         startMain()
         ARouter.getInstance().build("/user/activity/login").navigation()
-        return (startedActivity() as LoginActivity).also { logins += it }
+        return startedLogin()
+    }
+
+    /** The login screen that has just opened, kept in [logins] so its countdown gets stopped. */
+    private fun startedLogin(): LoginActivity =
+        (startedActivity() as LoginActivity).also { logins += it }
+
+    /** Navigates to [path] and gives the intent that follows, the target's own or the login's. */
+    private fun routeTo(path: String): Intent {
+        ARouter.getInstance().build(path).navigation()
+        return nextIntent()
+    }
+
+    /** Taps the view [id] and checks that the latest toast then reads [toast]. */
+    private fun LoginActivity.tapExpectingToast(id: Int, toast: String) {
+        tap(id)
+        assertEquals(toast, getTextOfLatestToast())
+    }
+
+    /** Nobody is logged in, the login screen is still open and it has started no other screen. */
+    private fun LoginActivity.assertStillLoggedOut() {
+        assertFalse(appVM.isLogin.value!!)
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     private fun LoginActivity.type(mobile: String, code: String = "") {
@@ -111,24 +134,19 @@
         // Ten digits starting with 2 are rejected before any request, so no code exists for that
         // number.
         login.type("2391234567")
-        login.tap(R.id.sendSmsCodeTV)
-        assertEquals("请输入正确手机号码", getTextOfLatestToast())
+        login.tapExpectingToast(R.id.sendSmsCodeTV, "请输入正确手机号码")
         assertNull(backend("lastCode", "2391234567"))
         // A valid number and a code but no tick: the agreement toast comes first.
         login.type(mobile, "1234")
-        login.tap(R.id.loginSubmitTV)
-        assertEquals("请同意《服务协议》和《隐私政策》", getTextOfLatestToast())
+        login.tapExpectingToast(R.id.loginSubmitTV, "请同意《服务协议》和《隐私政策》")
         login.tap(R.id.loginCheckIV)
         // Ticked now, a ten-digit number is still refused at submit.
         login.type("1391234567", "1234")
-        login.tap(R.id.loginSubmitTV)
-        assertEquals("请输入正确手机号码", getTextOfLatestToast())
+        login.tapExpectingToast(R.id.loginSubmitTV, "请输入正确手机号码")
         // type with only the mobile sets the code field to "", so the empty code is refused.
         login.type(mobile)
-        login.tap(R.id.loginSubmitTV)
-        assertEquals("请输入正确验证码", getTextOfLatestToast())
-        assertFalse(appVM.isLogin.value!!)
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.tapExpectingToast(R.id.loginSubmitTV, "请输入正确验证码")
+        login.assertStillLoggedOut()
     }
 
     @Test
@@ -155,9 +173,7 @@
         // answer.
         login.submit("1")
         waitUntil { getTextOfLatestToast() == "验证码错误" }
-        assertFalse(appVM.isLogin.value!!)
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.assertStillLoggedOut()
     }
 
     @Test
@@ -179,7 +195,7 @@
         // after login, templateId 3 and the path come back on the intent that opens
         // TemplateActivity.
         ARouter.getInstance().build("/app/activity/template").withInt("templateId", 3).navigation()
-        val login = (startedActivity() as LoginActivity).also { logins += it }
+        val login = startedLogin()
         assertEquals("/app/activity/template", login.intent.getStringExtra(AROUTER_REDIRECT_PATH_KEY))
         login.submit(login.sendCode())
         val opened = nextIntent()
@@ -209,15 +225,13 @@
     fun loggedOutProtectedRoutesGoToLoginAndWhitelistPasses() {
         startMain()
         for (name in protected) {
-            ARouter.getInstance().build("/app/activity/$name").navigation()
-            val intent = nextIntent()
+            val intent = routeTo("/app/activity/$name")
             assertEquals(LoginActivity::class, intent.target)
             assertEquals("/app/activity/$name", intent.getStringExtra(AROUTER_REDIRECT_PATH_KEY))
         }
         // These three paths pass the guard while logged out and reach their own targets.
         for (path in listOf("/user/activity/login", "/app/activity/guide", "/meat/activity/webview")) {
-            ARouter.getInstance().build(path).navigation()
-            assertEquals(path, nextIntent().getStringExtra("current_aroute_path"))
+            assertEquals(path, routeTo(path).getStringExtra("current_aroute_path"))
         }
     }
 
@@ -227,8 +241,7 @@
         login()
         startMain()
         for (name in protected) {
-            ARouter.getInstance().build("/app/activity/$name").navigation()
-            val intent = nextIntent()
+            val intent = routeTo("/app/activity/$name")
             assertNotEquals(LoginActivity::class, intent.target)
             assertEquals("/app/activity/$name", intent.getStringExtra("current_aroute_path"))
         }
